With a hardware keyboard or D-pad, a new entry in the text creator row can't be confirmed through its create button. As soon as focus moves from the text field onto the button, the row resets and the typed text is lost. Moving between the field and the button should keep the entry. Moving focus anywhere else should still discard it, as today.

At the end of `enableTextEntry`, the `EditText` gets a focus listener that calls `disableTextCreation` whenever `hasFocus` is false. The comment above it states the consequence: any typed text is discarded. The listener never asks where the focus went. A tap on the create button probably leaves focus in the field, because buttons normally don't take focus in touch mode, so the flaw stays hidden there. With Tab or a D-pad, focus has to land on the button before it can be clicked, and that move alone triggers the reset.

Take the text "Lobby", accepted by the manager, and a press of Tab that moves focus to `createButton`. Under the present lines the listener receives `hasFocus` as false, calls `disableTextCreation`, and "Lobby" is gone before Enter can click anything. Under the new condition `hasFocus` is still false, but `createButton.isFocused` is true, so nothing is reset and the button can be pressed. If focus goes from the field to some other view instead, both `isFocused` checks are false and the row resets exactly as it does now.

Exempting the button in the field's listener isn't enough by itself. Once focus rests on the button, the `EditText` has no further focus loss to report, so moving on to another view would leave the row stuck in entry mode with its text. I therefore give both views the same listener, which resets only when neither of them holds focus. This also covers going back: when the button loses focus to the field, `editText.isFocused` is true and the entry survives. Making the button unfocusable would stop the accidental reset too, but it would take the button away from the very users who need it, and delaying the reset with a posted callback would add timing questions for no gain.

The check depends on the order of events in the platform: Android sets the focused state on the view gaining focus before it notifies the view losing it. That is why `isFocused` can be read directly inside the callback. The reset itself may take focus away from the button when the row leaves entry mode, which can call the listener again in the middle of `disableTextCreation`. The field already has that kind of re-entry today, and a second reset should be harmless because it only puts the row into the same state again. The comment at the top of the file says a loss of focus resets the row, so it needs to mention both views.

The row is used in several picker dialogs, and none of them needs to change, since the public functions keep their signatures. A test should type valid text, move focus to the button and check that the text is still there, then click and expect `onTextCreated` with that text. Two more cases matter: focus returning from the button to the field keeps the text, and focus going from the button to an unrelated view clears it.

@@ -2,8 +2,8 @@
  * Collects a new text entry in a row and hands it to a TextCreationManager. A row click calls
  * onTextCreationInitiated, and enableTextEntry then swaps the label for a focused EditText. On
  * each edit, the manager's isValid decides whether the create button shows. The button or the
- * keyboard's done action sends valid text through onTextCreated, and that or a loss of focus
- * resets the row through disableTextCreation.
+ * keyboard's done action sends valid text through onTextCreated. The row resets through
+ * disableTextCreation after that, or once focus has left both the EditText and the button.
  */
 package com.ixlebex.android.views
 
@@ -39,6 +39,18 @@
    * leaving one active.
    */
   private var textWatcher: TextWatcher? = null
+
+  /**
+   * Shared by the EditText and the create button, so that the row resets only when focus has left
+   * both. Android marks the view gaining focus as focused before it notifies the view losing it, so
+   * a move from one to the other can be recognised here.
+   */
+  private val entryFocusListener = OnFocusChangeListener { _, hasFocus ->
+    val entryHasFocus = hasFocus || editText.isFocused || createButton.isFocused
+    if (!entryHasFocus) {
+      disableTextCreation()
+    }
+  }
 
   fun setManager(manager: TextCreationManager?) {
     this.manager = manager
@@ -101,12 +113,11 @@
     (context
       .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
       .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    // Losing focus discards any typed text, because disableTextCreation clears the EditText.
-    editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
-        disableTextCreation()
-      }
-    }
+    // Losing focus discards any typed text, because disableTextCreation clears the EditText. The
+    // button needs the listener too: a keyboard or D-pad focuses it before clicking it, and focus
+    // can then leave the row from there.
+    editText.onFocusChangeListener = entryFocusListener
+    createButton.onFocusChangeListener = entryFocusListener
   }
 
   private fun checkEnableCreateButton(s: CharSequence) {
